When the setup screen receives consent cookies, it marks consent as no longer pending as soon as the import has been launched, and even when there is no storage holder and nothing is imported. A failed or impossible import therefore looks like a finished one. Consent should stay pending until the cookies have been imported successfully, and remain pending if the import fails, is cancelled or cannot start. Cookies that arrive during an import should not start a second one alongside it; the newest set should be imported afterwards, and consent should settle only then. The purchase callback must behave as before.

The cookie path of this callback treats launching the import as if it were completing it. It reads `storageHolder` from the activity, launches a `CookieImportCoroutine` on that holder's scope if the holder is there, and then sets `consentPending` to false in every case. The launch call returns a `Job`, but that value is thrown away, so nothing here ever learns how the import ended. The flag therefore says only that cookies were delivered, while its name promises something about consent being settled.

Two deliveries show the gap. With `storageHolder` null and the header "a=1", the present lines launch nothing and still leave `consentPending` false, so the header is lost and the activity has no sign of it. With a holder present and an import that ends in an exception, the flag is false before the failure even happens. Under the new lines the first case leaves `consentPending` as it was, and so does the second, because only a completion without a cause clears it. When the import of "a=1" succeeds, the flag still ends up false, just later than today.

I take the outcome from the job itself through `invokeOnCompletion`. Moving the assignment inside the `if` would cure the missing holder but not the failed import, and blocking until the job ends is out of the question for something started by a UI event. Having `CookieImportCoroutine` clear the flag would mean handing it the activity, which its constructor arguments do not include today. The completion handler receives null on normal completion and a throwable on failure or cancellation, which is exactly the distinction I need. It may be called on whichever thread finishes the job, so I pass the result to `runOnUiThread`, and the flag is still written on the main thread, where the callback is presumably invoked.

Keeping the flag set for longer opens a window that hardly exists now: whoever delivers cookies may well do so again while consent still counts as pending. Today every delivery that finds a storage holder launches its own import, and two of them can overlap and finish in either order. Dropping the later delivery would be simple but could discard fresher cookies. I prefer to run one import at a time and remember only the newest header. If "a=1" is being imported when "a=2" and then "a=3" arrive, the present lines start three imports; the new ones import "a=1", then "a=3", and clear the flag only after the latter succeeds. A queued header is tried even if the import before it failed, since it may be the one that works.

The ordering inside the branch matters a little. `importRunning` has to be true before the handler is registered, because a job on an already cancelled scope can be complete by that time, and the handler then runs at once. It must also come after the check on `url`, so that an exception there does not leave the callback stuck believing an import is running. The queue belongs to one callback instance, so it does not serialise imports across two separate instances for the same activity.

Some things outside this code need checking. If `CookieImportCoroutine` catches its own errors and returns normally, the job looks successful and the flag is cleared, so failures must reach the job. Readers of `consentPending` should be checked to tolerate it staying true during an import. The handler also keeps the activity reachable until the import ends, which I accept because the job is probably short. The setup page layout constructs the callback with the activity and kind 0; that constructor and the purchase branch stay as they are.

A test should hold an import open and assert that `invoke` has returned while `consentPending` is still true, then complete it and assert that it is false. Further cases should cover an import that fails, a scope that is cancelled and a null `storageHolder`, all leaving the flag set. One more should deliver two headers during a running import and check that only the second is imported afterwards, with the flag cleared after that one.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a SetupActivity that starts background work from a UI event.
  * Depending on kind, it launches a purchase flow on the billing manager's scope or a cookie import
  * on the storage holder's scope. Each launch uses the default start and an empty extra context.
- * invoke returns Unit without waiting for the launched work.
+ * invoke returns Unit without waiting for the launched work. Cookie imports run one at a time, and
+ * the activity's consentPending is cleared only once the last of them has succeeded.
  */
 package app.setup;
 
@@ -18,6 +19,10 @@
 public final class SetupActivityCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SetupActivity activity;
+    // Used on the main thread only. importRunning is true from the launch of a cookie import until
+    // its completion is handled. queuedCookies is the newest header that arrived in between.
+    private boolean importRunning;
+    private String queuedCookies;
 
     public SetupActivityCallback(SetupActivity setupActivity, int i) {
         this.kind = i;
@@ -27,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         // kind 0 starts a purchase for the clicked plan. Any other kind imports the given
-        // cookie header for ConsentCookies.consentUrl.
+        // cookie header for ConsentCookies.consentUrl, or queues it while an import is running.
         switch (kind) {
             case 0:
                 PlanType it = (PlanType) obj;
@@ -47,17 +52,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cookieHeader, "cookies");
                 SetupActivity activity = this.activity;
                 StorageHolder storageHolder = activity.storageHolder;
-                // If storageHolder is null, no import is launched, but consentPending is still
-                // cleared below.
-                if (storageHolder != null) {
+                // If storageHolder is null, no import is launched and consentPending is left as it
+                // is, so consent does not look settled when nothing was imported.
+                if (storageHolder != null && importRunning) {
+                    queuedCookies = cookieHeader;
+                } else if (storageHolder != null) {
                     String url = ConsentCookies.consentUrl;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    kotlinx.coroutines.BuildersKt.launch(storageHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CookieImportCoroutine(url, storageHolder, cookieHeader, null));
+                    importRunning = true;
+                    kotlinx.coroutines.Job importJob = kotlinx.coroutines.BuildersKt.launch(storageHolder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CookieImportCoroutine(url, storageHolder, cookieHeader, null));
+                    // The job may complete on any thread, so the result goes to the main thread.
+                    importJob.invokeOnCompletion(cause -> {
+                        activity.runOnUiThread(() -> onImportFinished(cause == null));
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
-                // Cleared right after the launch call returns, so it is already false while the
-                // import may still be running.
-                this.activity.consentPending = false;
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A queued header is imported next, whatever the outcome of the finished import. With nothing
+    // queued, consentPending is cleared if the import succeeded and stays set if it did not.
+    private void onImportFinished(boolean succeeded) {
+        importRunning = false;
+        String next = queuedCookies;
+        queuedCookies = null;
+        if (next != null) {
+            invoke(next);
+        } else if (succeeded) {
+            this.activity.consentPending = false;
+        }
+    }
 }
